The shared @Before setup in the SDK test base is one long method that does three separate things inline: it starts the stand-in server and points the domains at it, nulls singletons with a nested reflective loop whose class list is buried in the loop header, and clears the parameter store. The ten-second wait limit is also written twice, as a number and again inside the failure text, so the two can drift apart. The setup should read as a short sequence of named steps, adding a singleton to reset should take one line, and the wait limit should be stated once. Test behaviour must not change.

Today freshSdkAgainstStandIn does all of its work in one body. It checks whether the static server is null, starts it on port 0 and assigns server.baseUrl() to the five Constant domains. It then loops over fifteen classes written directly in the for-header, and for each one walks the declared fields, nulling every static, non-final field whose type is the class itself. After that it reaches the private static map of GalvaFenSDKParams by reflection and clears it. Only then does it rerun the application's onCreate and attach a new RecordingCallBack to the fresh LoginManager.

Nothing here is wrong, but the method is hard to read and hard to extend. The list of singletons matters most, since every new SDK singleton that holds per-test state has to join it, and right now it sits in the header of a nested loop next to the reflective details. Anyone adding a class has to find the right spot inside that expression. The comment that explains the nulling rule also sits inside the method body, so it is separated from the list it describes.

The second weakness is in waitUntil. The deadline is the literal 10000 added to currentTimeMillis, and the failure message is the literal "condition not reached in 10 s". The poll sleep is a bare 10. If someone raises the deadline, say for a slow worker thread, the message keeps saying 10 s unless they remember to change it too. The number and the text that reports it should come from one value.

My plan is to keep freshSdkAgainstStandIn as the single @Before and have it read as four steps: start the server once, reset every listed singleton, clear the parameter store, then restart the application and attach the recorder as before. The class list becomes a private static final array, SINGLETONS, placed next to the other fields with the explanation of the nulling rule in its javadoc. It keeps the same fifteen classes in the same order. The per-class field walk becomes resetSingleton(Class<?>), the map clearing becomes clearParamStore(), and the server start becomes startServerOnce(). All three are private static helpers at the end of the class, below waitUntil, so the protected helpers that subclasses call stay together near the top.

I considered folding the reset and the param clearing into one generic helper that nulls or clears a named static field. They are different operations, though. One scans all fields by type and sets them to null. The other looks up a single field by name and calls clear on the map it holds, because the map is shared and has to survive as the same object. A shared helper would need a flag or a callback to tell these apart, which is more awkward than two small named methods. I also thought about turning the fifteen classes into a varargs call, but a named array is easier to find and add to than a long argument list in the middle of a method.

The server block keeps its exact semantics. startServerOnce returns early when server is already set. Otherwise it starts on port 0 and assigns the same five domains in the same two chained statements. The domains must still be assigned only once, because the SDK builds its URLs once per class loader. I keep that reason in the helper's comment so that nobody later moves the assignments out of the guard. It declares throws Exception, as the @Before does, since I do not want to guess which checked exceptions SdkServer.start throws.

resetSingleton keeps the same test: Modifier.isStatic, not Modifier.isFinal, and f.getType() == c. I read the modifiers into a local once instead of calling getModifiers twice, which is the only simplification inside it. For LoginManager, a static non-final field of type LoginManager is set to null both before and after. A static final field of that type, or a static field of some other type such as a String or a map, is left alone both before and after. The helper declares IllegalAccessException, the checked exception Field.set can throw.

clearParamStore does exactly what the inline code did: getDeclaredField("map"), setAccessible(true), then cast get(null) to Map and clear it. getDeclaredField throws NoSuchFieldException and get throws IllegalAccessException, so the helper declares ReflectiveOperationException, which covers both. The @Before still declares throws Exception, so either failure still surfaces as a test error, as it does now.

The order of effects inside the @Before stays the same. Server start comes first, then singleton resets in list order, then the param clear, then app.onCreate, then the new RecordingCallBack, then setTargetCallBack on LoginManager.getInstance(). That last call matters. It has to follow the reset, so the recorder lands on the freshly built LoginManager, and the untouched lines after the param clear keep it there. I leave the Application local and its onCreate call as they are, so the Application import stays in use.

For waitUntil I add two constants beside SINGLETONS: WAIT_MILLIS = 10000 and POLL_MILLIS = 10. The deadline becomes currentTimeMillis plus WAIT_MILLIS, the sleep becomes Thread.sleep(POLL_MILLIS), and the failure text is built as "condition not reached in " + WAIT_MILLIS / 1000 + " s". With the value 10000 that is 10000 / 1000 = 10 under long division, so the message reads "condition not reached in 10 s", character for character what it reads today. The inline comment that calls it a ten-second deadline gets reworded to point at the constant, so it stays true if the value changes.

There is one edge in that message. Integer division truncates, so a future WAIT_MILLIS of 2500 would report "2 s" rather than 2.5. That is acceptable for a failure message, and it is still closer to the truth than a hard-coded 10 that never changes. Both constants are private, so subclasses cannot come to depend on them. waitUntil keeps its protected static signature with one BooleanSupplier, and the FloatingBall, pay and exercise tests that call it keep compiling and waiting the same ten seconds.

The names other tests rely on are untouched: server, game, launchDemo, logIn, refusals, startedPage, floatingBall and waitUntil keep their signatures, visibility and results. Subclasses such as LoginManagerTest, PluginLoaderTest, DemoStartTest and ExitFragmentTest inherit the @Before, and it still runs under the same name with the same observable effect. The file header's description of the Before step, starting the server once, clearing singletons and the parameter store, rerunning onCreate and registering the recorder, remains accurate.

No new imports are needed. Field and Modifier are already imported for the reflective work, Map for the cast, and Constant and SdkServer for the server start. All the classes in SINGLETONS are already imported, because the original loop named them.

As for what tests should pin down, the existing suites already exercise the reset through their normal flows. The demo login tests depend on a fresh LoginManager carrying the new recorder, and launchDemo waits until the recorded calls contain "init 1 init success", which would fail if a singleton or the param store leaked between tests. Those checks stay as they are. The one behavioural guarantee worth keeping an eye on is that the timeout message text has not changed, and the arithmetic above shows that it has not.

@@ -66,34 +66,32 @@
     protected static SdkServer server;
     protected RecordingCallBack game;
 
+    /**
+     * The classes whose singleton each test resets. Each keeps its singleton in a static non-final
+     * field of its own type; nulling that field makes the next getInstance build a fresh object.
+     * Static fields of any other type keep their values. A new singleton joins the reset by being
+     * listed here.
+     */
+    private static final Class<?>[] SINGLETONS = {CoreInnerSDK.class, ActivityTracker.class,
+            LoginManager.class, SessionManager.class, UserManager.class, PayManager.class,
+            SdkFacade.class, SDKSettingManager.class, FloatingBall.class, DialogManager.class,
+            DiscountFloatView.class, GameRewardNotice.class, ADSDK.class, RewardVideoQueueHolder.class,
+            FullVideoQueueHolder.class};
+
+    /** How long waitUntil polls before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long waitUntil sleeps between polls, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void freshSdkAgainstStandIn() throws Exception {
-        if (server == null) {
-            // Started on port 0; baseUrl gives the address that every domain then uses.
-            server = SdkServer.start(0);
-            Constant.DomainGalvaFen = Constant.DomainUniSDK = Constant.DomainCDN = server.baseUrl();
-            Constant.DomainGateway = Constant.DomainCenter = server.baseUrl();
-        }
-        // Each listed class keeps its singleton in a static non-final field of its own type;
-        // nulling that field makes the next getInstance build a fresh object. Static fields of any
-        // other type keep their values.
-        for (Class<?> c : new Class<?>[] {CoreInnerSDK.class, ActivityTracker.class, LoginManager.class,
-                SessionManager.class, UserManager.class, PayManager.class, SdkFacade.class,
-                SDKSettingManager.class, FloatingBall.class, DialogManager.class,
-                DiscountFloatView.class, GameRewardNotice.class, ADSDK.class, RewardVideoQueueHolder.class,
-                FullVideoQueueHolder.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
-        // map is static, so clearing it empties the store that every GalvaFenSDKParams shares, and
-        // the application restart below starts from nothing.
-        Field params = GalvaFenSDKParams.class.getDeclaredField("map");
-        params.setAccessible(true);
-        ((Map<?, ?>) params.get(null)).clear();
+        startServerOnce();
+        for (Class<?> c : SINGLETONS) {
+            resetSingleton(c);
+        }
+        // The application restart below then starts from an empty parameter store.
+        clearParamStore();
         Application app = RuntimeEnvironment.getApplication();
         // Reruns application start-up on the cleared state, as a new process would.
         app.onCreate();
@@ -153,9 +151,9 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on worker threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // A ten-second wall-clock deadline; each pass idles the main looper first, so posted
+        // A wall-clock deadline of WAIT_MILLIS; each pass idles the main looper first, so posted
         // callbacks run before the condition is checked.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -163,11 +161,43 @@
             }
             try {
                 // The short sleep lets worker threads make progress between polls.
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Starts the server on first use and points every Constant domain at it. The SDK builds its
+     * URLs once per class loader, so the domains are assigned only this once.
+     */
+    private static void startServerOnce() throws Exception {
+        if (server != null) {
+            return;
+        }
+        // Started on port 0; baseUrl gives the address that every domain then uses.
+        server = SdkServer.start(0);
+        Constant.DomainGalvaFen = Constant.DomainUniSDK = Constant.DomainCDN = server.baseUrl();
+        Constant.DomainGateway = Constant.DomainCenter = server.baseUrl();
+    }
+
+    /** Nulls every static non-final field of c whose type is c itself, so getInstance builds afresh. */
+    private static void resetSingleton(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && f.getType() == c) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
+    }
+
+    /** Empties the parameter store: map is static, so every GalvaFenSDKParams shares what it holds. */
+    private static void clearParamStore() throws ReflectiveOperationException {
+        Field params = GalvaFenSDKParams.class.getDeclaredField("map");
+        params.setAccessible(true);
+        ((Map<?, ?>) params.get(null)).clear();
     }
 }
